When the activity is re-created, a spread page can come back blank until the pager happens to pass its orientation to that fragment again. The one-page layout flag already survives re-creation because it is kept in the fragment's arguments. The orientation is kept only in memory, so a restored fragment starts out not knowing it and cannot show its spread when its view is built. The orientation last given to a fragment should survive re-creation in the same way, so a restored page shows its spread right away.

The fragment keeps two pieces of layout state handed to it by the pager adapter: whether to force a one-page layout, and the orientation. They are treated differently. setForceOnePageLayout writes its value into the arguments under ARG_IN_ONE_PAGE_PORTRAIT_MODE, and onAttach reads it back into mInOnePagePortraitMode, so a fragment that the framework re-creates from its saved arguments still knows it. setOrientation only assigns mOrientation, which starts as Orientation.INVALID and lives only in the instance.

That difference matters because the orientation is what lets the view show anything at all. onCreateView calls mSpreadView.set(mSpread, getOrientation(), true) only when mSpread is non-null and mOrientation is neither null nor INVALID. Otherwise the new SpreadView stays empty, and the only thing that fills it later is setOrientation, which does so when the view's spread is still null. A fragment rebuilt from saved state has a fresh instance, so mOrientation is back at INVALID, and its page is blank until some code calls setOrientation on that exact instance.

The adapter does call setOrientation from its updateSpreadFragment path, so in the normal flow a fresh fragment gets its orientation. After a re-creation, though, the fragments are restored by the fragment manager, and whether and when the adapter reaches each restored instance again depends on how the pager re-instantiates items. That is probably not immediate for every page, which makes the blank page a real possibility. Relying on it is also fragile: the fragment already has a place to keep layout state across re-creation and simply does not use it for the most important value.

What I want is for the orientation to follow the same path as the one-page flag. setOrientation stores it into the arguments, and onAttach reads it back when the instance does not yet have one. Then by the time onCreateView runs, a restored fragment has a real orientation and builds its spread right away with the interactive flag it always uses there, true.

For storage, Orientation is compared with == and has an INVALID constant, so it is very probably an enum, which makes it Serializable. Bundle.putSerializable and getSerializable are the natural fit and need no mapping table of my own. I could instead store an int or a name, but I would have to invent a conversion that the Orientation type does not obviously offer, and any mismatch would silently turn into a wrong orientation. When reading back, I check with instanceof Orientation before casting, and fall back to INVALID otherwise. That way an absent key, or a value of another type under the same key, leaves the fragment in the same not-yet-set state it has today rather than throwing a ClassCastException during attach.

I considered saving the orientation in onSaveInstanceState instead. But the existing pattern in this class is arguments, and onAttach already reads arguments. The saved-state bundle is only available later, from onCreate onward. Using arguments also keeps the value if the fragment is detached and reattached without a state save. Mixing two mechanisms for the same kind of data would be harder to reason about.

Null and INVALID need a decision in setOrientation. Storing INVALID would be harmless, because the reader treats it as not set anyway. Storing null with putSerializable would leave a key mapped to null, which reads back as null, and null is also not an Orientation. I prefer to make the arguments say plainly that nothing is known, so for null or INVALID I remove ARG_ORIENTATION, and for anything else I put it. mOrientation itself still gets whatever was passed, exactly as now. The guard in onCreateView that already tolerates null and INVALID keeps working unchanged.

In onAttach the read should not overwrite an orientation the instance already has. The adapter may call setOrientation before the fragment is attached, right after newInstance. In that case the arguments hold the same value anyway, but reading only when mOrientation is null or INVALID makes the in-memory value the authority and the arguments the fallback. I put the read next to the other argument reads, after the isFinishing early return. A finishing activity builds an empty view regardless, so restoring the orientation there would buy nothing. It also stays before the presentation-info lookup, which does not depend on it.

The read goes into a small private static helper that takes the Bundle. It tolerates a null Bundle by returning INVALID, so the type check and fallback live in one place and onAttach stays readable. It is private, so nothing outside the class can come to depend on it.

Nothing changes for callers. newInstance keeps its signature and still does not store an orientation; a fresh fragment gets one only when setOrientation is called, as today. setOrientation keeps its behaviour toward the view: it still fills in only a view whose spread is null and still leaves a view that already shows a spread alone. The only new effect is the argument write. recycle keeps clearing mSpreadView, mIssue and mSpread but leaves mOrientation and the stored argument in place. That is right, because the orientation describes how the pager is laid out, not which spread is shown. The next onAttach resolves the spread again and can pair it with the remembered orientation.

Comments have to follow. The class header says the spread reaches the view only once an orientation is known and that layout flags go into the arguments. It should now say that the orientation goes there too and is read back in onAttach. The field comment on mOrientation says getOrientation throws until setOrientation supplies a value, which now also happens through onAttach. The comment in onCreateView about the view staying empty should mention that a re-created fragment already knows its orientation. In newInstance I note that no orientation is stored there.

Take a fresh fragment for spread index 3. The adapter calls setOrientation with a valid orientation, and the activity is then re-created. Today the restored instance has mOrientation equal to INVALID, so onCreateView skips mSpreadView.set and the page is empty until the adapter reaches that instance again. With the change, the arguments carry that orientation under ARG_ORIENTATION. onAttach sees INVALID in the field and restores it, so onCreateView calls set with spread 3, that orientation and true, and the page shows at once. If the adapter later calls setOrientation on the same instance, the view already has a spread, so nothing is reset, which matches today's behaviour for a populated view.

A second case: setOrientation(Orientation.INVALID) on a fragment that had a valid orientation. mOrientation becomes INVALID and the key is removed, so a later re-creation starts with no orientation, exactly as a brand-new fragment would.

A test should pin down four things. A fragment whose arguments carry an orientation, attached with mOrientation unset, builds a SpreadView whose spread is set. One without the key builds an empty view. setOrientation with null or INVALID leaves no ARG_ORIENTATION in the arguments. And an orientation set before attach is not replaced by a different value sitting in the arguments.

@@ -2,9 +2,9 @@
  * Hosts one SpreadView showing a single spread of an issue, chosen by the absolute spread index in
  * the arguments. onAttach resolves the issue and spread from the presentation identifier, and
  * onCreateView builds a new SpreadView. The spread reaches the view only once an orientation is
- * known, either in onCreateView or later in setOrientation. Layout flags are written into the
- * arguments so a re-created fragment reads them back in onAttach, and recycle drops the view and
- * both models.
+ * known, either in onCreateView or later in setOrientation. Layout flags and the last orientation
+ * are written into the arguments so a re-created fragment reads them back in onAttach and can show
+ * its spread at once, and recycle drops the view and both models.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -29,6 +29,10 @@
     private static final String ARG_IN_ONE_PAGE_PORTRAIT_MODE = "in_one_page_portrait_mode";
     private static final String ARG_SPREAD_INDEX = "spread_index";
     private static final String ARG_ENABLE_CROSSWORDS = "enable_crosswords";
+    /**
+     * Holds the orientation last given to setOrientation; absent while none is known.
+     */
+    private static final String ARG_ORIENTATION = "orientation";
 
     private IssueViewModel mIssue;
     private SpreadViewModel mSpread;
@@ -37,7 +41,8 @@
     private String mIssuePresentationIdentifier;
     private ZoomView.ZoomViewListener mZoomViewListener;
     /**
-     * INVALID means not yet set; getOrientation throws until setOrientation supplies a real value.
+     * INVALID means not yet set; getOrientation throws until setOrientation supplies a real value
+     * or onAttach reads one back from the arguments of a re-created fragment.
      */
     private Orientation mOrientation = Orientation.INVALID;
 
@@ -61,8 +66,23 @@
         // Always starts in two-page layout; setForceOnePageLayout rewrites this argument later.
         args.putBoolean(ARG_IN_ONE_PAGE_PORTRAIT_MODE, false);
         args.putBoolean(ARG_ENABLE_CROSSWORDS, enableCrosswords);
+        // No orientation is stored yet; setOrientation adds it to the arguments later.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the orientation saved by setOrientation, or INVALID when none has been saved or the
+     * saved value is not an Orientation.
+     */
+    private static Orientation readOrientationArgument(Bundle args)
+    {
+        if (args == null)
+            return Orientation.INVALID;
+        Object saved = args.getSerializable(ARG_ORIENTATION);
+        if (saved instanceof Orientation)
+            return (Orientation) saved;
+        return Orientation.INVALID;
     }
 
     public SpreadViewModel getSpread()
@@ -84,6 +104,10 @@
         mIssuePresentationIdentifier =
                 getArguments().getString("MaggioReaderIssuePresentationIdentifier");
         mInOnePagePortraitMode = getArguments().getBoolean(ARG_IN_ONE_PAGE_PORTRAIT_MODE);
+        // A re-created fragment gets back the orientation it last had, so onCreateView can show the
+        // spread at once. An orientation already set on this instance is kept.
+        if (mOrientation == null || mOrientation == Orientation.INVALID)
+            mOrientation = readOrientationArgument(getArguments());
 
         Maggio.IssuePresentationInfo presentationInfo =
                 Maggio.getInstance().getPresentationInfo(mIssuePresentationIdentifier);
@@ -110,8 +134,9 @@
                                                                ViewGroup.LayoutParams.MATCH_PARENT
         ));
         mSpreadView.setForceOnePageLayout(mInOnePagePortraitMode);
-        // Sets the spread only once an orientation is known. Otherwise the view stays empty, and
-        // setOrientation fills it in later because its spread is still null.
+        // Sets the spread only once an orientation is known, either from setOrientation or read
+        // back from the arguments in onAttach. Otherwise the view stays empty, and setOrientation
+        // fills it in later because its spread is still null.
         if (mSpread != null && mOrientation != null && mOrientation != Orientation.INVALID)
             mSpreadView.set(mSpread, getOrientation(), true);
         // Only applied here, so a listener passed to setZoomViewListener after the view exists
@@ -156,6 +181,12 @@
     public void setOrientation(Orientation orientation)
     {
         mOrientation = orientation;
+        // Also written to the arguments so a re-created fragment reads it back in onAttach. A null
+        // or INVALID orientation removes the saved value instead of storing it.
+        if (orientation == null || orientation == Orientation.INVALID)
+            getArguments().remove(ARG_ORIENTATION);
+        else
+            getArguments().putSerializable(ARG_ORIENTATION, orientation);
         // Only fills in a view with no spread yet, keeping the view's current interactive state. A
         // view already showing a spread keeps it, and only mOrientation changes.
         if (mSpreadView != null && mSpreadView.getSpread() == null) {
